The label language entry and the transit sources entry sometimes appear greyed out, and nothing tells the user why. A disabled entry should say in its summary what is missing, so users know whether to install a map or transit data.

The label language list is built from the metadata of one fixed PMTiles map. When the list ends up as just "en", the entry is disabled. That happens when no context is available, when the map file is absent, or when the file has no usable metadata. The transit sources entry is disabled in a similar way. In that case either TransitDbHelper resolved no database, or no metadata.json sits beside the database it did resolve. In both entries the only signal is the grey state. Whatever summary the preferences XML gives stays in place, so the user cannot tell a missing download apart from data that simply offers nothing more.

The variables that tell these cases apart are already in scope at the point of disabling. For the label list, `file` is null exactly when no regular map file was found. For transit, `resolveTransitDbFile` is null when no database was resolved. Setting the summary right where each entry is disabled uses these values directly, with no second file check. I use literal strings, as the app version summary already does, rather than adding new resources. onResume probably only touches the language entry while it is enabled, but that still needs checking. If so, the explanation on a disabled entry is not overwritten later.

For the label list there are two messages. A null `file` gives "No offline map installed". Any other case gives "This map offers no other label languages". The second also covers metadata that could not be read, since that path falls back to the same single "en" list. The existing comment is extended to say this. For transit, a null resolved file gives "No transit data installed". A resolved database with no metadata.json, including the unlikely case of a null parent, gives "Transit data has no source information". Enabled entries keep their behaviour unchanged.

Take a device with no map at the fixed path. Today the language entry is disabled with its XML summary; afterwards it reads "No offline map installed". A map whose vector_layers have no name:<code> or name_int fields gives the list [en]. It is disabled as before but now reads "This map offers no other label languages". A test should check the summary in each disabled case and confirm that enabled entries are unaffected.

@@ -232,9 +232,15 @@
             }
 
             // With only "en" available the entry is disabled; a real choice needs at least two
-            // codes.
+            // codes. The summary then says why, telling a missing map apart from a map whose
+            // metadata offers no other label language (or could not be read).
             if (list.size() < 2) {
                 homeTimeZonePreference.setEnabled(false);
+                if (file == null) {
+                    homeTimeZonePreference.setSummary("No offline map installed");
+                } else {
+                    homeTimeZonePreference.setSummary("This map offers no other label languages");
+                }
             } else {
                 // The values are the codes and the shown entries are display names, so the stored
                 // value is a code such as "fr" while the summary shows its name.
@@ -299,6 +305,13 @@
                 preference5.setOnPreferenceClickListener(preferenceClickListener);
             } else {
                 preference5.setEnabled(false);
+                // Explains the disabled entry: no transit database was resolved at all, or one
+                // was found but has no metadata.json describing its sources beside it.
+                if (resolveTransitDbFile == null) {
+                    preference5.setSummary("No transit data installed");
+                } else {
+                    preference5.setSummary("Transit data has no source information");
+                }
             }
         }
 
